When the due payments cannot be loaded, the Payments screen says nothing. A failed request, an unreadable answer or a status other than "no data" all leave the user with a blank list, as if nothing were due. A list cut short by a bad record looks complete.

The screen should tell the user that the payments could not be loaded, or that only some of them could, and offer to try again without leaving the screen. Rows already on screen should survive a retry that brings back no list. The "no data" view and normal loads stay as they are.

The screen loads its rows in ImageDownload, and doInBackground already has a notion of failure: it returns null when all is well and "Exception" when building or sending the request goes wrong. The trouble is that onPostExecute receives that value and never looks at it. It dismisses the progress dialog, checks status for "no data", and binds the adapter over whatever firstNames holds. After a failed request that is an empty list with no explanation, which a user can easily read as having no payments due.

The return value is also less honest than it looks. The parsing sits in an inner try whose catch only prints the stack trace, and control then reaches the return of null. So an answer that cannot be parsed is reported as success. Merely checking the result in onPostExecute would therefore catch only the outer failures and miss the ones swallowed inside.

Take an answer of {"status":"error"}. Under the present lines status becomes "error", the comparison with "no data" is false, the method returns null, and the user sees a blank list. With the new lines readanswer sees a status that is not "no data" and returns "Exception", so onPostExecute binds the empty list and then opens a dialog saying that the due payments could not be loaded, with a button to try again.

The second example is an array of three records whose second one has no firstname. Today the first name is added, getString throws on the second record, the inner catch prints it, and the screen shows one row as though that were everything. I keep that one row, because it is real data and the user may want to open it, but the exception now reaches the outer catch. The result is "Exception", firstNames is not empty, and the dialog says that only some of the due payments could be loaded.

I considered skipping the bad record and carrying on. That breaks something the class relies on: the header comment says a tapped row forwards the matching json1 element, and the names are collected in array order, so position in firstNames and position in json1 have to agree. Skipping a record would shift every later name by one against json1 unless the array were rebuilt too. Stopping at the bad record and saying so keeps the two aligned, which matters a good deal on a payments screen.

Retrying brings a problem that a single load never has. At present the background step writes json1 and adds to firstNames directly. On the first run no adapter exists yet, so that is harmless. On a second run the adapter is already bound to firstNames, and changing that list off the main thread while the ListView shows it invites a crash. It would also append the second answer to the names left from the first, so the one row above would be followed by the complete list.

So each ImageDownload instance collects into its own rows, names and answerstatus, and onPostExecute moves them into the activity's fields on the main thread. A fresh task starts with fresh collections, so nothing has to be cleared by hand. This also suits AsyncTask itself, which may be executed only once per instance. That is why loadpayments creates a new ImageDownload every time, and why both onCreate and the retry button go through it.

status needs the same treatment. It is an activity field that is set only when the server answers with an object, so a value from one load would linger into the next. Copying answerstatus over it after each load means that it describes the latest answer and nothing older. I reword the field comment accordingly, since its present claim that status is set only for an object answer stops being true.

What a failed retry does to the rows on screen deserves a decision. If one row is showing, the user tries again and the connection drops, blanking the list would make matters worse. So json1 and firstNames are replaced only when the load succeeded or when an array arrived. When a failure brings no array, both keep their old values together. When an array does arrive, it wins even if it is cut short, because it is the newest thing the server said. "no data" counts as success, so it replaces the rows with an empty list and shows the nodata view.

The adapter is still created on every load, failed or not. The header comment says that the search action filters this adapter and that it exists only after the load finishes. If I skipped the binding after a failure, a search on the failed screen would probably hit a null adapter. Binding over the current firstNames keeps search working with nothing more to do there.

For the dialog I use AlertDialog with "Try Again" and the platform's cancel text. A toast would be lighter, but it vanishes and offers no action, and the alternative of leaving and reopening the screen is just what the user should be spared. I return early from loadfailed when isFinishing() is true, since showing a dialog on an activity that is going away throws. Cancelling simply leaves the list as it stands.

One judgement to confirm is that every status other than "no data" means failure. The present comment gives "no data" only as an example of a status, so the server may have others. Since an object answer carries no rows, any other status leaves a blank list today, and telling the user seems right. If some status turns out to mean a legitimate empty result, it would belong beside "no data" in readanswer. I do not put the server's status text in the message, because I do not know that it is written for users.

Pulling the parsing out into readanswer also lets it throw JSONException to the single catch in doInBackground. The nested try around a return of "Exception" goes away, and so does the final return of an empty string that followed it. An answer that is neither an object nor an array, such as a bare piece of text, currently matches neither branch and passes for success; it now counts as a failure. I also drop the two debug prints after the loop, one of which prints thirdList, which this loop never fills. The request body and the log of the received array remain.

A test should pin down the outcomes one by one: an array of good records fills the list with no dialog, "no data" shows the empty view with no dialog, and another status or unparsable text opens the dialog. A record without firstname should leave the earlier rows and give the partial message. Two retry cases matter most: a partial load followed by a good one must show each name once, and a partial load followed by a failed request must keep its rows and still forward the right record when one is tapped. Other screens use "Payments" only as a menu label and a key in the colour settings, so nothing there is affected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's due payments as a list of first names and lets them open one for
  * details or payment. onCreate reads session values, wires the navigation buttons, applies the
  * color theme and starts ImageDownload. Its background step posts the session identifiers to the
- * getdatadue endpoint and fills json1 and firstNames, and onPostExecute binds firstNames to the
- * list. Tapping a row offers a payment-method dialog that forwards the matching json1 element as a
+ * getdatadue endpoint and reads the answer, and onPostExecute fills json1 and firstNames and binds
+ * firstNames to the list. A load that fails is reported in a dialog that offers to run it again.
+ * Tapping a row offers a payment-method dialog that forwards the matching json1 element as a
  * string extra to a detail or browser screen. The search action filters the list adapter, which
  * exists only after the load finishes.
  */
@@ -67,9 +68,9 @@
 	TextView exporttxt,titles;
 	WebView website;
 	/**
-	 * client and status start empty. client becomes "yes" only for customers, and status is set
-	 * only when the server answers with an object, so onPostExecute can compare status without a
-	 * null check.
+	 * client and status start empty. client becomes "yes" only for customers. status is replaced
+	 * after every load and is empty again when the server did not answer with a status object, so
+	 * onPostExecute can compare it without a null check.
 	 */
 	String clientid,client = "",status = "",extraText;
 
@@ -143,8 +144,7 @@
 		listView =(ListView) findViewById(R.id.listview);
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
 		
-		ImageDownload objj = new ImageDownload();
-		objj.execute("");
+		loadpayments();
 		menuoptions();
 		// Dialog choices by index: 0 and 2 both open Paymentdetails with the update-invoice
 		// endpoint, and 1 opens Mybrowser with the client-payment endpoint and no methodname. 3
@@ -240,6 +240,41 @@
 		}
 	}
 
+	/**
+	 * Starts one load of the due payments. An AsyncTask can run only once, so every call, also
+	 * one from the retry button, needs a new ImageDownload.
+	 */
+	private void loadpayments() {
+		ImageDownload objj = new ImageDownload();
+		objj.execute("");
+	}
+
+	/**
+	 * Tells the user that the last load failed and offers to run it again. When firstNames still
+	 * holds rows, the message says that the list is incomplete instead of missing.
+	 */
+	private void loadfailed() {
+		if(isFinishing()){
+			return;
+		}
+		String mymessage = "The due payments could not be loaded.";
+		if(!firstNames.isEmpty()){
+			mymessage = "Only some of the due payments could be loaded.";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("CRM")
+		.setMessage(mymessage)
+		.setCancelable(true)
+		.setPositiveButton("Try Again",
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				loadpayments();
+			}
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	private void menuoptions() {
 		if(loginuser.equals("Customer")){
 			imageButtons.setVisibility(View.INVISIBLE);
@@ -317,10 +352,15 @@
 	/**
 	 * Loads due payments. onPreExecute blocks the screen with a non-cancelable progress dialog,
 	 * doInBackground fetches and parses off the main thread, and onPostExecute dismisses the
-	 * dialog and binds the list.
+	 * dialog, binds the list and reports a failed load.
 	 */
 	private class ImageDownload extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
+		// The answer is collected here and handed to the activity in onPostExecute, because on a
+		// retry the list on screen is still bound to the activity's firstNames.
+		JSONArray rows;
+		ArrayList<String> names = new ArrayList<String>();
+		String answerstatus = "";
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -343,51 +383,52 @@
 				jsonobj.put("clientid",clientid);
 				 String response3 =httpclass.httpclass(Payments.this,jsonobj.toString(),token,key,EMPLOYEE_SERVICE_URI) ;
 				  System.out.println(response3);
-				  try{    
-					  // The response shape decides the outcome. An object carries a status, such
-					  // as "no data", and no rows, while an array is the list of payment records.
-					  Object json = new JSONTokener(response3).nextValue();  
-					  if (json instanceof JSONObject){
-					  currentObject = new JSONObject(response3);
-					  status = currentObject.getString("status").toString();
-					  }else if (json instanceof JSONArray){      
-						  json1 =  new JSONArray(response3);
-						  Log.w("TAG", "Json value :" + json1);
-						  int count = json1.length();
-
-						  // Each record adds its firstname in array order. A record without that
-						  // key throws, ending the loop but keeping the names collected so far.
-						  for (int i = 0; i < count; i++) {
-								currentObject = json1.getJSONObject(i);
-								 String fname = currentObject.getString("firstname").toString();
-								 firstNames.add(fname);
-
-							}
-						 System.out.println("hiii "+thirdList);
-						Log.w("Testing", "Values1=" + currentObject);
-				  }  
-				  }catch(Exception e)  
-				  {
-				  e.printStackTrace();
-				  }
-				  // null marks success and "Exception" marks a failure while building or sending
-				  // the request. onPostExecute ignores this value either way.
-				  return null;
+				  return readanswer(response3);
 			} catch (Exception e) {
+				// Covers a failed request as well as an answer that cannot be read.
 				e.printStackTrace();
-				try {
-					return "Exception";
-				} catch (Exception e1) {
-					e = e1;
-				}
-			}
-			return "";
+				return "Exception";
+			}
+		}
+
+		/**
+		 * Reads the answer into rows, names and answerstatus. null marks success and "Exception"
+		 * marks an answer that brings neither payment records nor the "no data" status.
+		 */
+		private String readanswer(String response3) throws JSONException {
+			// The response shape decides the outcome. An object carries a status, such as
+			// "no data", and no rows, while an array is the list of payment records.
+			Object json = new JSONTokener(response3).nextValue();
+			if (json instanceof JSONObject){
+				currentObject = (JSONObject) json;
+				answerstatus = currentObject.getString("status");
+				return answerstatus.equals("no data") ? null : "Exception";
+			}
+			if (!(json instanceof JSONArray)){
+				return "Exception";
+			}
+			rows = (JSONArray) json;
+			Log.w("TAG", "Json value :" + rows);
+			// Each record adds its firstname in array order. A record without that key throws,
+			// which fails the load but keeps the names collected so far in step with rows.
+			for (int i = 0; i < rows.length(); i++) {
+				currentObject = rows.getJSONObject(i);
+				names.add(currentObject.getString("firstname"));
+			}
+			return null;
 		}
 
 		
 		protected void onPostExecute(String exceptionMessage) {
 			super.onPostExecute(exceptionMessage);
 			progress.dismiss();
+			status = answerstatus;
+			// json1 and firstNames are always replaced together. A failure that brought no array
+			// leaves the rows of an earlier load in place.
+			if(exceptionMessage == null || rows != null){
+				json1 = rows;
+				firstNames = names;
+			}
 			// Only the object-shaped "no data" response reveals the empty-state view. The adapter
 			// is still bound, over an empty list in that case.
 			if(status.equals("no data")){
@@ -396,6 +437,9 @@
 			myAdapter = new ArrayAdapter<String>(Payments.this,R.layout.listview,R.id.fistname
 				    , firstNames);
 			listView.setAdapter(myAdapter);
+			if(exceptionMessage != null){
+				loadfailed();
+			}
 		}}
 	@Override
 	protected void onResume() {
